The grid editor can fit the image inside the grid or make it fill the grid. Nothing can tell which of the two states the image is in, so one control cannot switch between them. Add a way to query coverage and to toggle between fit and fill.

Today the helpers only set one layout or the other. fitToBound maps the display rect into the grid with ScaleToFit.CENTER. fillBound builds a rectangle with the image's aspect ratio that overflows the grid, then maps onto it with FILL. Neither reports the current state. A screen that wants a single fit/fill button must track that state itself, and the state goes stale as soon as the user pinches or pans. The truthful source is the geometry: compare the display rect with getGridRect.

I will add coversBound. It returns true when every grid edge lies within the displayed image, which is also the case where computeRoi's clamping to 0..1 changes nothing. I will also add toggleBound, which fits when the image covers the grid and fills otherwise. The existing three methods and their return values stay as they are, so current callers keep working. I could use RectF.contains, but it has no slack. The display rect is recomputed through the matrix after setRectToRect, so its edges can miss the grid by float rounding. I compare with a half-pixel tolerance instead.

Take a 100x100 grid at (0,0,100,100) and a 200x100 image displayed at (-50,0,150,100). The image covers the grid, so toggleBound fits it. CENTER gives (0,25,100,75). On the next toggle, top 25 is more than 0 + 0.5, so the image no longer covers the grid and fillBound runs. dWidth*vHeight = 100*100 is greater than vWidth*dHeight = 100*50, so scale is 2 and bounded is (-50,0,150,100), back where it started.

In the edge case where the image has the grid's aspect ratio, fit and fill give the same rect, so the toggle repeats the same layout, which is harmless. Like the other helpers, the new methods assume a drawable is present. The header comment currently says "All three" helpers cast to GridPhotoView, so it has to be updated. A test should pin the round trip above and a near-miss edge within 0.5 pixels counting as covered.

@@ -2,7 +2,9 @@
  * Static helpers that relate a PhotoViewAttacher's displayed image to the grid rectangle of its
  * GridPhotoView. computeRoi expresses the grid as fractions of the displayed image. fitToBound
  * sets a display matrix that fits the image inside the grid, and fillBound sets one that makes it
- * cover the grid. All three cast the attacher's image view to GridPhotoView.
+ * cover the grid. coversBound reports whether the image already covers the grid, and toggleBound
+ * switches between fitting and filling. Every helper casts the attacher's image view to
+ * GridPhotoView, directly or through another helper.
  */
 package com.galrono.pixgram.roi;
 
@@ -102,4 +104,24 @@
         return true;
 
     }
+
+    // Slack in pixels when comparing edges, since the display rect is recomputed through the
+    // matrix and may miss the grid by rounding.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    public static boolean coversBound(PhotoViewAttacher mAttacher) {
+        RectF b = ((GridPhotoView) mAttacher.getImageView()).getGridRect();
+        RectF d = mAttacher.getDisplayRect();
+
+        // True when every grid edge lies inside the displayed image, so computeRoi clamps nothing.
+        return d.left <= b.left + EDGE_TOLERANCE && d.top <= b.top + EDGE_TOLERANCE
+                && d.right >= b.right - EDGE_TOLERANCE && d.bottom >= b.bottom - EDGE_TOLERANCE;
+    }
+
+    public static boolean toggleBound(PhotoViewAttacher mAttacher) {
+        // An image that already covers the grid is fitted inside it, anything else fills it.
+        if (coversBound(mAttacher))
+            return fitToBound(mAttacher);
+        return fillBound(mAttacher);
+    }
 }
